When the inner view is a SwipeMenuListView, pull-to-refresh gets switched off for a whole gesture far too easily. Each move is compared only with the previous touch event, so a one-pixel sideways wobble during a downward pull is enough to block the refresh. That happens even when the finger has gone mostly straight down.

The sideways-or-vertical decision should be made once per gesture, measured from where the finger first touched. It should only be made after a meaningful distance. That distance should default to the system touch slop, and callers should be able to change it through a public setter.

Today, when the inner view is a SwipeMenuListView, `dispatchTouchEvent` stores the coordinates of every down, move, up and cancel event in `startX` and `startY`. On each `ACTION_MOVE` it takes the absolute difference to those stored values and then overwrites them with the new point. If `dX > dY` and the current point lies over a list row, it sets `canPullRefresh` to false. Only `ACTION_UP` or `ACTION_CANCEL` clears that, so `checkCanDoRefresh` refuses a pull until the finger lifts.

The weakness is that the comparison is between consecutive events with no distance threshold at all. Move events arrive a few pixels apart, so the per-event deltas are tiny, and integer truncation makes them tinier still. A single sample where the finger drifts one pixel sideways and zero pixels down satisfies `dX > dY`.

Take a real downward pull over the list. The finger goes down at (100,200) and moves to (100,215), then to (103,216). Under the current lines the first move gives dX 0 and dY 15, which is fine. The second move is compared with (100,215), so it gives dX 3 and dY 1, and the gesture is classed as sideways. `canPullRefresh` turns false and the refresh the user was clearly asking for is blocked. There is no knob a caller can turn to make this less touchy.

What I want instead is the usual Android approach. Remember the touch-down point, wait until the finger has travelled further than a slop distance from it in either axis, then decide the direction once and stick with it for the rest of the gesture. The default slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same threshold the platform uses to tell a tap from a scroll. Callers get a public `setSwipeSlop` and `getSwipeSlop`, because list rows with wide swipe menus, or screens with an unusually shaky audience, may want something different. Negative values are clamped to 0 in the setter so the comparison stays meaningful.

I considered a different fix: keep comparing consecutive events but add a minimum dX. It still re-decides on every sample, though, so a long vertical pull has many chances to be misread. It also gives no stable meaning to "the direction of this gesture". Deciding once from the down point matches how list views and pagers settle scroll direction. It also matches the Chinese comment on the row check, which talks about the finger's landing point.

That comment points at a second detail. The row test currently calls `pointToPosition(newX, newY)` with the current point. With a once-per-gesture decision, the row that matters is the one the gesture started on, since that is the row being swiped. So the new code asks `pointToPosition(startX, startY)`.

That only works if `startX` and `startY` keep the down point for the whole gesture. So the move branch no longer overwrites them, and the up/cancel branch no longer needs to set them either. The fields keep their names and package-private visibility in case anything else in the package reads them. Their comment is rewritten, because it currently says they hold the last coordinates and that moves are compared with the previous event, and both statements become false.

A new private `directionDecided` flag tracks whether the current gesture has been classed. `ACTION_DOWN` resets it so every gesture starts undecided. `ACTION_UP` and `ACTION_CANCEL` also reset it, alongside the existing `canPullRefresh = true`, so a cancelled gesture cannot leak its state into the next one.

On `ACTION_MOVE`, while undecided, the code computes dX and dY from the down point. Once either exceeds `swipeSlop`, it marks the gesture decided. If `dX > dY` and the down point is over a row, it sets `canPullRefresh` to false. Every move event is still passed to `super.dispatchTouchEvent` and its result returned, as before, so the frame and the list keep receiving the full stream. The `default` branch and the final `return true` for DOWN, UP and CANCEL stay as they are, and the old comment about moves falling through to `default` goes away.

With the new lines and a slop of 10, the downward pull above behaves differently. At (100,215) dY is 15, which exceeds 10, so the gesture is decided as vertical. The later wobble to (103,216) is never examined, and the refresh proceeds. A genuine row swipe from (100,200) to (130,205) gives dX 30 and dY 5 from the down point. That exceeds the slop, counts as sideways, starts over a row, and blocks refresh exactly as today. A move to (101,200) is within the slop and decides nothing yet.

There are a few edge cases. When dX equals dY at the moment the slop is crossed, the strict `>` classes the gesture as vertical, the same tie-breaking the current code uses. With a slop of 0, the first move that changes either coordinate decides, which is close to the old touchiness but decided only once. While a gesture is still undecided, `canPullRefresh` stays true. So a short downward movement within the slop may already be seen by the frame as the start of a pull, just as any move was before. I think that is acceptable: a sideways swipe that crosses the slop will still clear the flag before any sizeable pull can build up. I would still want to check on a device how far the header moves in that window. Once a gesture is decided as vertical, later sideways drift no longer blocks refresh, which is the intended behaviour change.

The `else` branch for inner views that are not a SwipeMenuListView is untouched, so those layouts still reset `canPullRefresh` on every event and rely only on the scroll position. Callers that use `setRefresh`, or that only reference the layout as a field, compile and behave as before. The only visible API change is the new public setter and getter. `initViews` gains the line that reads the default slop, placed after the existing header configuration; the context is available there because the superclass constructor has already run. The import of `ViewConfiguration` is added. The file's header comment is rewritten to describe the once-per-gesture decision and the configurable slop, and the Chinese comment above the fields no longer says three variables.

A test should pin down several things. A down at (100,200) over a row, followed by moves to (100,215) and (103,216) with a slop of 10, leaves `checkCanDoRefresh` free to return true as far as the flag is concerned. A down over a row followed by a move to (130,205) makes it return false until `ACTION_UP`, after which it is allowed again. A sideways swipe that starts outside any row, where `pointToPosition` gives `INVALID_POSITION`, never blocks. Moves that stay within the slop leave the flag untouched. And `setSwipeSlop(-5)` reads back as 0.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh frame with a classic header that runs a caller-supplied Runnable when a refresh
  * starts. A pull may begin only while canPullRefresh is true and the inner view is at its top; if
- * no inner view was set, the content view is checked instead. dispatchTouchEvent clears that flag
- * during a gesture that moves sideways over a SwipeMenuListView row, so swiping a row does not
- * also start a refresh. The flag comes back on finger up or cancel.
+ * no inner view was set, the content view is checked instead. dispatchTouchEvent decides once per
+ * gesture whether it is sideways or vertical, measured from the touch-down point, as soon as the
+ * finger has travelled further than the swipe slop in either direction. A sideways gesture that
+ * started over a SwipeMenuListView row clears that flag, so swiping a row does not also start a
+ * refresh. The slop defaults to the system touch slop and can be changed with setSwipeSlop. The
+ * flag comes back on finger up or cancel.
  */
 package cn.jalmetia.wfenxiao.views;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import cn.jalmetia.wfenxiao.views.swipemenulistview.SwipeMenuListView;
@@ -48,6 +52,18 @@
         this.innerView = innerView;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel from the touch-down point before a gesture
+     * over a SwipeMenuListView is classed as sideways or vertical. Negative values count as 0.
+     */
+    public void setSwipeSlop(int swipeSlop) {
+        this.swipeSlop = Math.max(0, swipeSlop);
+    }
+
+    public int getSwipeSlop() {
+        return swipeSlop;
+    }
+
     public PullToRefreshLayout(Context context) {
         super(context);
         initViews();
@@ -80,6 +96,8 @@
         setRatioOfHeaderHeightToRefresh(1.2f);
         setResistance(1.7f);
         setPtrHandler(this);
+        // A gesture over a SwipeMenuListView is classed only once it has gone this far.
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -101,14 +119,18 @@
     }
 
 
-    //以下三个变量目的是解决SwipeMenuListView中侧滑和上下拉刷新的冲突
+    //以下变量目的是解决SwipeMenuListView中侧滑和上下拉刷新的冲突
     private boolean canPullRefresh = true;
     /**
-     * These hold the last touch coordinates and are updated on every event, so each move is
-     * compared with the previous event rather than with the touch-down point.
+     * These hold the touch-down coordinates, so every move is compared with where the gesture
+     * started rather than with the previous event.
      */
     int startX;
     int startY;
+    // Distance in pixels a gesture must travel before its direction is decided.
+    private int swipeSlop;
+    // True once the current gesture has been classed as sideways or vertical.
+    private boolean directionDecided;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -117,38 +139,40 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = (int) ev.getX();
                     startY = (int) ev.getY();
+                    directionDecided = false;
                     super.dispatchTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Ending the gesture re-enables pulling for the next one.
                     canPullRefresh = true;
-                    startX = (int) ev.getX();
-                    startY = (int) ev.getY();
+                    directionDecided = false;
                     super.dispatchTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int newX = (int) ev.getX();
-                    int newY = (int) ev.getY();
-                    // Example: a move from (100,200) to (130,205) gives dX 30 and dY 5, so it
-                    // counts as sideways.
-                    int dX = Math.abs(newX - startX);
-                    int dY = Math.abs(newY - startY);
-                    startX = newX;
-                    startY = newY;
-                    // 左右滑动
-                    if (dX > dY) {
-                        int pointToPosition = ((SwipeMenuListView) innerView).pointToPosition(newX, newY);
-                        // 判断手指落点位置是否在ListView上面
-                        if (pointToPosition != AdapterView.INVALID_POSITION) {
-                            // Blocks refresh for the rest of this gesture, while the event still
-                            // reaches the frame and the list.
-                            canPullRefresh = false;
-                            return super.dispatchTouchEvent(ev);
+                    if (!directionDecided) {
+                        int newX = (int) ev.getX();
+                        int newY = (int) ev.getY();
+                        // Example: with a slop of 10, a move from a touch-down at (100,200) to
+                        // (130,205) gives dX 30 and dY 5, so the gesture counts as sideways; a
+                        // move to (101,200) is still within the slop and decides nothing.
+                        int dX = Math.abs(newX - startX);
+                        int dY = Math.abs(newY - startY);
+                        if (dX > swipeSlop || dY > swipeSlop) {
+                            directionDecided = true;
+                            // 左右滑动
+                            if (dX > dY) {
+                                int pointToPosition = ((SwipeMenuListView) innerView).pointToPosition(startX, startY);
+                                // 判断手指落点位置是否在ListView上面
+                                if (pointToPosition != AdapterView.INVALID_POSITION) {
+                                    // Blocks refresh for the rest of this gesture, while the
+                                    // event still reaches the frame and the list.
+                                    canPullRefresh = false;
+                                }
+                            }
                         }
                     }
-                // Vertical moves, and sideways moves that are not over any row, fall through to
-                // here.
+                    return super.dispatchTouchEvent(ev);
                 default:
                     return super.dispatchTouchEvent(ev);
             }
